The cluster model overview always lists its clusters by cluster number. With many clusters, finding the largest or smallest one, or the most compact or most spread out, means scrolling through the whole list and comparing values by eye. Let users choose the order of the list below the header: by cluster number, by size or by average distance, the latter two in either direction. Cluster number stays the initial order, and ties follow it. Clusters without a defined average distance go last. Choosing an order returns the list to the top. A single cluster needs no choice.

The constructor computes the within-cluster averages, writes the header label and then runs one loop from 0 to the number of clusters. Each pass reads a cluster, creates its labels and size bar, and adds them straight to the grid panel. The position of a block on screen is therefore the loop index and nothing else. The size and the average distance are printed in each block, but they have no influence on where it stands.

That is fine for three clusters and tiresome for twenty. The natural questions for this panel are which cluster dominates the data, which ones are tiny and which are loose, and the answers are already on the screen, scattered over a scrolling list. Everything needed for ordering is at hand in the loop: the index, the example count and the entry of withinClusterAverages at that index. What is missing is a separation between building a block and placing it.

So the heart of the work is to split those two steps. I give each cluster a small object, ClusterRow, that holds its index, size and average distance next to the four components that show them. The constructor's loop then only collects these objects in cluster number order. A separate method, showClusterRows, empties the grid panel, sorts a copy of the collection and places the blocks again.

The smallest alternative is to keep the loop as it is and run it over a permuted array of indices, creating every label anew on each choice. It would work, but it formats the same tooltips and difference texts again although none of them depends on the order, and it drags the model and the differences list into the event handler. Keeping the components and moving only their places is cleaner. Just the struts and glue are made afresh, because they carry no content.

Pairing is the thing most easily broken here. The attribute differences are looked up by cluster index, and so are the color and the name. I therefore resolve all of them while the loop still runs in index order, before any sorting happens. After that, a block travels as a whole: cluster 1 keeps its name, its color and its own difference line wherever it lands. Using the position in the sorted list for any of these lookups would silently mislabel clusters.

The available orders go into a private enum, ClusterOrder, where each constant carries its visible label and its comparator. The combo box shows the constants directly through toString. Cluster number comes first in the enum, and a combo box filled from an array starts with its first item selected, so the control agrees with the initial layout, which I request explicitly with CLUSTER_NUMBER.

Take three clusters with 120, 700 and 180 examples and average distances of 2.5, 4.0 and 1.5. The present lines show them as 0, 1, 2 whatever these values are. The new lines still show 0, 1, 2 at first. Largest first gives 1, 2, 0 and smallest first gives 0, 2, 1. Lowest distance first gives 2, 0, 1, and highest first gives 1, 0, 2.

Ties need a predictable answer. List.sort is stable, and I always sort a fresh copy of the list in cluster number order rather than the result of the previous choice. Two clusters of equal size therefore appear by number no matter which order was active before. Sorting in place would make the outcome depend on the history of clicks, which is confusing and hard to test. For descending sizes I negate the key instead of reversing the list, so ties stay ascending there too.

An average distance may be NaN, probably when a cluster has no examples; what the evaluator returns in that case still has to be checked. Double comparison treats NaN as larger than every number, so a plain descending sort would put the meaningless entry on top. Both distance comparators therefore first compare whether the value is NaN and only then the value. With averages of 0.5, NaN and 0.2, lowest first gives 2, 0, 1 and highest first gives 0, 2, 1.

The grid needs care because one constraints object serves every cell. Today each add sets both weights again, but only some of them set the grid width. I keep the shared object but funnel the cells through one helper that takes the horizontal weight and the width, so no value from an earlier cell can leak into the next. The vertical weight stays at its default of zero until the closing glue sets it to 1.0 and pushes the blocks to the top. Weights, strut sizes and insets keep their present values.

The control belongs to the header and must not scroll away with the list. The header label currently sits alone in the north of the main panel, so I put it in a white panel of its own and add the choice beneath it. When there is only one cluster, nothing is added there, since every order would be the same. The error path returns before any of this is built and shows just its label as today.

After a new choice the panel has to be revalidated and repainted, because removing and adding children on a visible panel does not refresh it reliably by itself. I also scroll to the top left corner. Someone who asks for the largest cluster first wants to see the first block, not whatever now happens to lie at the old scroll offset. This happens only in the event handler, not during the initial construction.

Nothing changes for the code that creates the panel. ClusterModelOverviewRenderer passes the model, the clustered data and the attribute differences, and the constructor keeps exactly these parameters. The texts of the name label, tooltip, distance label and difference line are built from the same expressions as now. The class comments do need a mention of the selectable order, because they describe what the panel shows.

Tests should pin down the initial order, each of the other four orders for distinct values, a tie in size staying in number order after switching back and forth, and NaN coming last in both distance orders. One more should check that a moved block still carries its own name and difference text. A single cluster should yield no combo box. Since everything is done on Swing components, such a test can read the children of the grid panel without showing a window.

@@ -5,7 +5,8 @@
  * within-cluster averages and the index, and if either throws, only an error label is shown. Each
  * block pairs a colored cluster name, a SizeBarComponent drawing the cluster's share of the data,
  * its average distance, and an HTML line with up to three attribute differences taken from the
- * list at the same cluster index.
+ * list at the same cluster index. If there is more than one cluster, a selector below the header
+ * text reorders the blocks by cluster number (the initial order), size or average distance.
  */
 package com.solrevex.extension.modelsimulator.operator.clustering;
 
@@ -28,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -36,22 +38,57 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Custom overview panel for a centroid cluster model.
  * Shows some basic properties and statistics of the cluster model.
+ * The order in which the clusters are listed can be chosen by the user.
  */
 class ClusterModelOverview extends JPanel {
 
 	private static final long serialVersionUID = 7314844221673796194L;
+
+	/**
+	 * Orders for the cluster blocks; clusters that compare equal stay sorted by cluster number.
+	 */
+	private enum ClusterOrder {
+
+		CLUSTER_NUMBER("Cluster Number", Comparator.comparingInt(row -> row.clusterIndex)),
+		LARGEST_FIRST("Size (Largest First)", Comparator.comparingInt(row -> -row.clusterSize)),
+		SMALLEST_FIRST("Size (Smallest First)", Comparator.comparingInt(row -> row.clusterSize)),
+		// An average distance that is not a number goes last in both directions.
+		LOWEST_DISTANCE_FIRST("Average Distance (Lowest First)",
+				Comparator.comparing((ClusterRow row) -> Double.isNaN(row.averageDistance))
+						.thenComparingDouble(row -> row.averageDistance)),
+		HIGHEST_DISTANCE_FIRST("Average Distance (Highest First)",
+				Comparator.comparing((ClusterRow row) -> Double.isNaN(row.averageDistance))
+						.thenComparingDouble(row -> -row.averageDistance));
+
+		private final String label;
+		private final Comparator<ClusterRow> comparator;
+
+		ClusterOrder(String label, Comparator<ClusterRow> comparator) {
+			this.label = label;
+			this.comparator = comparator;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * Component that graphically shows the relative size of this cluster.
@@ -115,6 +152,67 @@
 			// height 17, ascent 13 gives 19.5; the size is drawn in white 10 pixels from the left,
 			// over the colored fill.
 			g2.drawString(Tools.formatIntegerIfPossible(size, 0, true), 10F, (h - metrics.getHeight()) / 2F + metrics.getAscent());
+		}
+	}
+
+	/**
+	 * The components of one cluster block, together with the values the blocks can be ordered by.
+	 * They are created once and only placed again when the order changes.
+	 */
+	private class ClusterRow {
+
+		private final int clusterIndex;
+		private final int clusterSize;
+		private final double averageDistance;
+		private final JLabel clusterNameLabel;
+		private final SizeBarComponent sizeBarComponent;
+		private final JLabel clusterDensityLabel;
+		private final JPanel differenceFlowPanel;
+
+		ClusterRow(int clusterIndex, int numberOfClusters, int clusterSize, int maxSize, double averageDistance,
+				   List<ClusterAttributeDifference> differences) {
+			this.clusterIndex = clusterIndex;
+			this.clusterSize = clusterSize;
+			this.averageDistance = averageDistance;
+
+			clusterNameLabel = new JLabel("Cluster " + clusterIndex);
+			clusterNameLabel.setForeground(getClusterColor(clusterIndex, numberOfClusters));
+			clusterNameLabel.setFont(clusterNameLabel.getFont().deriveFont(Font.BOLD, 16F));
+			double percentage = (double) clusterSize / maxSize;
+			String toolTip = "<html><b>" + "Size: " + "</b>" + Tools.formatIntegerIfPossible(clusterSize, 0, true) + "<br>"
+					+ "<b>" + "Total Size of Data: " + "</b>" + Tools.formatIntegerIfPossible(maxSize, 0, true) + "<br>"
+					+ "This cluster covers " + Tools.formatPercent(percentage) + " of the data." + "</html>";
+			clusterNameLabel.setToolTipText(toolTip);
+
+			sizeBarComponent = new SizeBarComponent(clusterIndex, numberOfClusters, clusterSize, maxSize);
+			clusterDensityLabel = new JLabel("Average Distance: " + Tools.formatIntegerIfPossible(averageDistance));
+			differenceFlowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			differenceFlowPanel.setBackground(Color.WHITE);
+			differenceFlowPanel.add(new JLabel(getMainDifferencesHTML(differences)));
+		}
+
+		/**
+		 * Adds three grid rows: name, strut, size bar, strut, distance label and glue; then the
+		 * differences line; then a 16-pixel vertical spacer.
+		 */
+		void addTo(JPanel clusterPanel, GridBagConstraints clusterC) {
+			addCell(clusterPanel, clusterNameLabel, clusterC, 0, 1);
+			addCell(clusterPanel, Box.createHorizontalStrut(25), clusterC, 0, 1);
+			// The size bar and the trailing glue split the spare width equally at 0.5 each, so the
+			// bar stretches while the labels keep their preferred size.
+			addCell(clusterPanel, sizeBarComponent, clusterC, 0.5, 1);
+			addCell(clusterPanel, Box.createHorizontalStrut(25), clusterC, 0, 1);
+			addCell(clusterPanel, clusterDensityLabel, clusterC, 0, 1);
+			// REMAINDER ends a grid row, so the next cell starts a new one.
+			addCell(clusterPanel, Box.createHorizontalGlue(), clusterC, 0.5, GridBagConstraints.REMAINDER);
+			addCell(clusterPanel, differenceFlowPanel, clusterC, 1, GridBagConstraints.REMAINDER);
+			addCell(clusterPanel, Box.createVerticalStrut(16), clusterC, 1, GridBagConstraints.REMAINDER);
+		}
+
+		private void addCell(JPanel clusterPanel, Component cell, GridBagConstraints clusterC, double weightx, int gridwidth) {
+			clusterC.weightx = weightx;
+			clusterC.gridwidth = gridwidth;
+			clusterPanel.add(cell, clusterC);
 		}
 	}
 
@@ -179,107 +277,97 @@
 		headerText.append("</html>");
 		headerLabel.setText(headerText.toString());
 		headerLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		mainPanel.add(headerLabel, BorderLayout.NORTH);
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.setBackground(Color.WHITE);
+		headerPanel.add(headerLabel, BorderLayout.CENTER);
+		mainPanel.add(headerPanel, BorderLayout.NORTH);
 
 		// Clusters line-Panel ================================================================
 		JPanel clusterPanel = new JPanel(new GridBagLayout());
 		clusterPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
 		clusterPanel.setBackground(Color.WHITE);
-		// One constraints object is reused for every cell, so each add sets weights and gridwidth
-		// again; otherwise values left from the previous cell would carry into the next.
+
+		NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+		integerFormat.setGroupingUsed(true);
+
+		// Total example count; every cluster size is divided by it, so percentages are shares of
+		// all data.
+		int maxSize = data.size();
+		// Collect the blocks by cluster number, so each gets the values of its own index
+		List<ClusterRow> clusterRows = new ArrayList<>();
+		for (int i = 0; i < numberOfClusters; i++) {
+			Cluster cluster = model.getCluster(i);
+			int clusterSize = cluster.getNumberOfExamples();
+			clusterRows.add(new ClusterRow(i, numberOfClusters, clusterSize, maxSize, withinClusterAverages[i],
+					clusterAttributeDifferences.get(i)));
+		}
+		showClusterRows(clusterPanel, clusterRows, ClusterOrder.CLUSTER_NUMBER);
+		// A single cluster has nothing to reorder
+		if (numberOfClusters > 1) {
+			headerPanel.add(createOrderPanel(clusterPanel, clusterRows), BorderLayout.SOUTH);
+		}
+
+		ExtendedJScrollPane clusterPane = new ExtendedJScrollPane(clusterPanel);
+		clusterPane.setBackground(Color.WHITE);
+		clusterPane.setBorder(null);
+		mainPanel.add(clusterPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the selector that reorders the cluster blocks in the given panel.
+	 *
+	 * @param clusterPanel Panel that lists the cluster blocks
+	 * @param clusterRows  All cluster blocks, sorted by cluster number
+	 * @return Panel with a label and the selector
+	 */
+	private JPanel createOrderPanel(final JPanel clusterPanel, final List<ClusterRow> clusterRows) {
+		// The first order, by cluster number, is selected initially.
+		JComboBox<ClusterOrder> orderBox = new JComboBox<>(ClusterOrder.values());
+		orderBox.addActionListener(e -> {
+			showClusterRows(clusterPanel, clusterRows, orderBox.getItemAt(orderBox.getSelectedIndex()));
+			// Go back to the top, where the first block of the new order is
+			clusterPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		});
+
+		JPanel orderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		orderPanel.setBackground(Color.WHITE);
+		orderPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		orderPanel.add(new JLabel("<html><span color=\"" + NEUTRAL2_COLOR_HEX
+				+ "\" style=\"font-size:11px\">Order Clusters by:</span></html>"));
+		orderPanel.add(Box.createHorizontalStrut(8));
+		orderPanel.add(orderBox);
+		return orderPanel;
+	}
+
+	/**
+	 * Fills the panel with the cluster blocks in the given order, replacing its previous content.
+	 *
+	 * @param clusterPanel Panel that lists the cluster blocks
+	 * @param clusterRows  All cluster blocks, sorted by cluster number; the list is not changed
+	 * @param order        Order in which the blocks are shown
+	 */
+	private void showClusterRows(final JPanel clusterPanel, final List<ClusterRow> clusterRows, final ClusterOrder order) {
+		// Always sort a copy of the original list, so ties do not depend on the previous order.
+		List<ClusterRow> orderedRows = new ArrayList<>(clusterRows);
+		orderedRows.sort(order.comparator);
+
+		clusterPanel.removeAll();
+		// One constraints object is reused for every cell, so each add sets weightx and gridwidth
+		// again; weighty stays 0 until the final glue.
 		GridBagConstraints clusterC = new GridBagConstraints();
 		clusterC.fill = GridBagConstraints.BOTH;
 		clusterC.anchor = GridBagConstraints.NORTHWEST;
 		clusterC.insets = new Insets(0, 0, 6, 10);
-
-		NumberFormat integerFormat = NumberFormat.getIntegerInstance();
-		integerFormat.setGroupingUsed(true);
-
-		// Total example count; every cluster size is divided by it, so percentages are shares of
-		// all data.
-		int maxSize = data.size();
-		// Add a row for every cluster
-		for (int i = 0; i < numberOfClusters; i++) {
-			// Each cluster adds three grid rows: name, strut, size bar, strut, distance label and
-			// glue; then the differences line; then a 16-pixel vertical spacer.
-			Cluster cluster = model.getCluster(i);
-			int clusterSize = cluster.getNumberOfExamples();
-			double percentage = (double) clusterSize / maxSize;
-			// --- Cluster name label ---
-			JLabel clusterNameLabel = new JLabel("Cluster " + i);
-			Color clusterColor = getClusterColor(i, numberOfClusters);
-			clusterNameLabel.setForeground(clusterColor);
-			clusterNameLabel.setFont(clusterNameLabel.getFont().deriveFont(Font.BOLD, 16F));
-			String toolTip = "<html><b>" + "Size: " + "</b>" + Tools.formatIntegerIfPossible(clusterSize, 0, true) + "<br>"
-					+ "<b>" + "Total Size of Data: " + "</b>" + Tools.formatIntegerIfPossible(maxSize, 0, true) + "<br>"
-					+ "This cluster covers " + Tools.formatPercent(percentage) + " of the data." + "</html>";
-			clusterNameLabel.setToolTipText(toolTip);
-			clusterC.weightx = 0;
-			clusterC.weighty = 0;
-			// Reset to 1 because the last cell of the previous cluster's block left gridwidth at
-			// REMAINDER.
-			clusterC.gridwidth = 1;
-			clusterPanel.add(clusterNameLabel, clusterC);
-			// --- add Strut for space ---
-			clusterC.weightx = 0;
-			clusterC.weighty = 0;
-			clusterPanel.add(Box.createHorizontalStrut(25), clusterC);
-
-			// ---  Size Bar Component ---
-			SizeBarComponent sizeBarComponent = new SizeBarComponent(i, numberOfClusters, clusterSize, maxSize);
-			// The size bar and the trailing glue split the spare width equally at 0.5 each, so the
-			// bar stretches while the labels keep their preferred size.
-			clusterC.weightx = 0.5;
-			clusterC.weighty = 0;
-			clusterPanel.add(sizeBarComponent, clusterC);
-
-			// --- add Strut for space ---
-			clusterC.weightx = 0;
-			clusterC.weighty = 0;
-			clusterPanel.add(Box.createHorizontalStrut(25), clusterC);
-
-			// --- Average distance in cluster ---
-			double avgDistance = withinClusterAverages[i];
-			JLabel clusterDensityLabel = new JLabel("Average Distance: " + Tools.formatIntegerIfPossible(avgDistance));
-			clusterC.weightx = 0;
-			clusterC.weighty = 0;
-			clusterPanel.add(clusterDensityLabel, clusterC);
-
-			// --- Glue ---
-			clusterC.weightx = 0.5;
-			clusterC.weighty = 0;
-			// REMAINDER ends this cluster's first row, so the differences panel below starts a new
-			// row.
-			clusterC.gridwidth = GridBagConstraints.REMAINDER;
-			clusterPanel.add(Box.createHorizontalGlue(), clusterC);
-
-			// --- Differences String ---
-			String differencesString = getMainDifferencesHTML(clusterAttributeDifferences.get(i));
-			JLabel differenceLabel = new JLabel(differencesString);
-			JPanel differenceFlowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			differenceFlowPanel.setBackground(Color.WHITE);
-			differenceFlowPanel.add(differenceLabel);
-			clusterC.weightx = 1;
-			clusterC.weighty = 0;
-			clusterC.gridwidth = GridBagConstraints.REMAINDER;
-			clusterPanel.add(differenceFlowPanel, clusterC);
-
-			// --- vertical strut ---
-			clusterC.weighty = 0;
-			clusterC.weightx = 1;
-			clusterC.gridwidth = GridBagConstraints.REMAINDER;
-			clusterPanel.add(Box.createVerticalStrut(16), clusterC);
+		for (ClusterRow row : orderedRows) {
+			row.addTo(clusterPanel, clusterC);
 		}
 		// Top align by pushing the remaining space to the bottom (with the glue option)
 		clusterC.weighty = 1.0;
 		clusterC.weightx = 1.0;
 		clusterC.gridwidth = GridBagConstraints.REMAINDER;
 		clusterPanel.add(Box.createVerticalGlue(), clusterC);
-
-		ExtendedJScrollPane clusterPane = new ExtendedJScrollPane(clusterPanel);
-		clusterPane.setBackground(Color.WHITE);
-		clusterPane.setBorder(null);
-		mainPanel.add(clusterPane, BorderLayout.CENTER);
+		clusterPanel.revalidate();
+		clusterPanel.repaint();
 	}
 
 	/**
